When a batch of pending posts comes back empty, the review screen has no way forward. This happens when there is nothing pending or when the list request failed. The empty message shows and both pass and reject are disabled. Nothing asks for another batch until the screen is opened again. That is awkward after a network hiccup, and also when new posts arrive while a reviewer waits. Tapping the empty message should request a fresh batch, with the loading bar showing as it does now. Repeated taps while a request is still on its way must not start a second one.

A batch reaches the screen through one path. loadBatch builds a worker thread and queues a task on TaskExecutor that starts it. The worker replaces articles and sets currentIndex to 0 before it sends message 0. BatchHandler then calls showNext and showCount and hides the loading bar. When the batch is empty, showNext computes any as false. It makes emptyText visible, hides the post and disables both buttons. The list request swallows every exception and still delivers an empty batch, so a failed fetch ends up in exactly the same place.

The only other call to loadBatch is in the flip's onAnimationEnd, which needs a verdict to have been sent. With the buttons disabled, no verdict can be sent, so the screen stays in this state for good. For example, say the first request throws. The worker sets articles to an empty list and currentIndex to 0. showNext leaves emptyText visible and both buttons disabled, and showCount writes "0/0". Nothing the reviewer does changes that. Under the new behaviour, a tap on the empty message shows the loading bar, hides the message and fetches again. If posts come back, the first shows with a count such as "1/4".

The empty message is the natural place for the trigger. It is visible exactly when there is nothing to review, and since GONE views receive no touches, it is tappable only then. A separate refresh button would need a new view in the layout. A swipe through Gestures would depend on the GestureCallback interface, whose methods I would still have to check. The click listener in onCreate follows the same pattern as the pass and reject listeners.

Requesting a batch twice is the real hazard. loadBatch assigns a new Thread to the worker field right away, but StartWorker reads that field only when it runs on the executor. Suppose two loadBatch calls happen before the first StartWorker runs. Both StartWorkers then see the second thread, and the second call to start throws IllegalThreadStateException. So the retry needs a guard: a boolean loading, true from the request until the batch is shown. It is read and written only on the main thread, since setLoading is always called from there (Measured, BatchHandler, the animation listener and the click). It needs no synchronisation, unlike articles and currentIndex.

I keep the flag inside setLoading rather than setting it at each call site. State 0 already means "a batch is on its way" and -1 means "it is in". Recording loading = state == 0 there keeps the flag tied to the loading bar it describes. BatchHandler calls setLoading(-1) after showNext, so the flag clears once the new batch is on screen.

State 0 must now also hide emptyText. Otherwise the empty message would sit beside the loading bar during a retry and could be tapped again. Hiding it makes a second tap impossible, and the guard covers anything that slips through. This changes nothing on the path where a used-up batch flips to a new one. There showNext had just shown a post, so emptyText was already GONE. When the batch arrives, showNext decides the visibility of both the post and the message again. The comment in setLoading needs updating to say so.

A small private refresh method holds the sequence: return if loading, otherwise setLoading(0) and loadBatch. The click listener uses it, and so does the used-up-batch branch of onAnimationEnd, which already did those two calls in that order. At that point loading is false because BatchHandler cleared it, so the branch behaves as before. Following the file's habit of static helpers for its nested classes, I add a static refresh(AuditNativeActivity) and let Measured use it. Measured currently calls loadBatch before setLoading(0), and its comment argues that this order is safe. With refresh the bar shows first and the request follows, which is safe anyway: the batch message can only be handled on the main thread after run returns. I rewrite the comment to match. The static loadBatch helper stays in place.

I have looked for other edge cases. Verdict reads currentIndex - 1 when it runs, but an empty batch offers no verdict, so a retry cannot clash with a pending report. A retry's TaskExecutor task still queues behind any verdicts still pending from the previous batch, as before. A batch that is partly parsed before a failure is not empty, so it shows normally and no retry is offered. That matches today's behaviour. The retry only applies while the empty message is up, which is only after a batch arrives with no posts.

A Robolectric test should stub the list request to fail and check that the empty message is visible after setup. It should then perform a click on the empty message and check three things: the loading bar is visible, the empty message is gone and the post stays invisible. Once the looper has run, with a stubbed reply, it should check that the post shows and the count reads "1/n". A second check should click the message twice in a row. Only one worker may start and no exception may escape. The normal flow should stay covered as well: after the last verdict of a batch, the loading bar shows and the next batch replaces the first.

@@ -53,6 +53,11 @@
     List<AuditArticle> articles = new ArrayList<AuditArticle>();
     /** Index of the next post to show; the post on screen is at currentIndex - 1. */
     int currentIndex;
+    /**
+     * True from the moment a batch is requested until BatchHandler shows it, so a second request
+     * cannot start while one is on its way. Only touched on the main thread.
+     */
+    boolean loading;
     /**
      * A new Thread is made by each loadBatch, and StartWorker starts it later from the
      * TaskExecutor.
@@ -126,6 +131,14 @@
                 verdict(0);
             }
         });
+        // An empty batch (nothing pending, or the request failed) leaves both buttons disabled, so
+        // a tap on the empty message is the way to ask for a new batch.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The first batch is requested from Measured rather than here, so pagerWidth is already
         // known when the first image loads.
         pagerView.post(new Measured(this));
@@ -161,12 +174,26 @@
 
     /** State 0: a batch is on its way (the loading bar shows instead of the post); -1: it is in. */
     private void setLoading(int state) {
-        // Any state other than 0 only hides the bar. State 0 also hides the post, so after a batch
-        // arrives, showNext alone decides whether the post is visible.
+        // Any state other than 0 only hides the bar and ends the request. State 0 also hides the
+        // post and the empty message, so after a batch arrives, showNext alone decides which of
+        // them is visible, and the empty message cannot be tapped again while a batch is on its way.
+        loading = state == 0;
         loadingBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         if (state == 0) {
             postView.setVisibility(View.INVISIBLE);
-        }
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Asks for a new batch unless one is already on its way; the loading bar shows meanwhile. */
+    private void refresh() {
+        // A second loadBatch before the first worker has started would replace worker, and
+        // StartWorker would then start the same Thread twice.
+        if (loading) {
+            return;
+        }
+        setLoading(0);
+        loadBatch();
     }
 
     /** Fetches a batch in a new worker thread; BatchHandler shows it. */
@@ -248,8 +275,7 @@
                     batchHandler.sendEmptyMessage(0);
                 } else {
                     // The batch is used up: the loading bar shows and a new batch is fetched.
-                    setLoading(0);
-                    loadBatch();
+                    refresh();
                 }
             }
         });
@@ -276,6 +302,10 @@
     /** The image takes at most half the height below the header. */
     static void setImageMaxHeight(AuditNativeActivity activity, int height) {
         activity.imageView.setMaxHeight(height / 2);
+    }
+
+    static void refresh(AuditNativeActivity activity) {
+        activity.refresh();
     }
 
     static void loadBatch(AuditNativeActivity activity) {
@@ -309,11 +339,10 @@
         	activity.containerHeight = activity.containerView.getHeight();
         	activity.headerHeight = activity.headerView.getHeight();
         	AuditNativeActivity.setImageMaxHeight(this.activity, activity.containerHeight - activity.headerHeight);
-    		// The batch's message is handled on this same main thread only after run returns, so
-    		// showing the loading bar after loadBatch cannot cover a batch that has already been
-    		// shown.
-    		AuditNativeActivity.loadBatch(this.activity);
-    		AuditNativeActivity.setLoading(this.activity, 0);
+    		// Shows the loading bar and requests the first batch. The batch's message is handled on
+    		// this same main thread only after run returns, so the bar cannot cover a batch that has
+    		// already been shown.
+    		AuditNativeActivity.refresh(this.activity);
         }
     }
 
